Pendulum, mallet and knife monsters cannot be tuned per level like the other swing settings. Their head mass and angular damping are fixed: a pendulum or mallet always weighs 10 with no damping, and a knife always weighs 0.15 with damping 5000. Designers can already change a swing's gravity and initial impulse per monster name through the element variables, but not its weight or how quickly it settles. I want mass and angular damping to be overridable per monster name in the same way, with nonsensical values rejected. Monsters with no override must behave exactly as they do today.

Today the swinging and stabbing monsters get their physics body from two builders. `pendulumCreate` serves both Pendulum and Mallet. After all fixtures exist it reads the body's `MassData`, sets mass 10 with centre (0, 0.5), writes it back, and sets angular damping to 0. `createKnifeNucleus` serves Knife and KnifeStatic. It does the same with mass 0.15, centre (0, 0) and angular damping 5000. These numbers are literals inside the builders, so every pendulum in the game swings with the same heft and every knife snaps back with the same stiffness.

The class already has a convention for per-monster tuning. In `create`, the Pendulum/Mallet branch looks up keys such as name + ":swing:gravity", ":swing:corrections" and ":swing:initialImpulse" in `game.settings.elementsVariables`. The Normal family does the same for ":animated:scale". The missing piece is that the two most physical properties of the swing, mass and damping, sit outside this convention. A designer who wants a slower, heavier mallet on one level, or a knife that settles more lazily, has to change code that affects every level.

I will add four keys that follow the existing prefixes: name + ":swing:mass" and ":swing:angularDamping" for pendulums and mallets, and name + ":knife:mass" and ":knife:angularDamping" for both knife types. Reusing ":swing:" keeps all swing tuning for one monster under one prefix, next to gravity, corrections and initialImpulse. ":knife:" is new, but it is the obvious parallel. The builders already know `name` through `this`, since they are instance methods of the same NeSetMonster, so they can read the keys themselves. Their signatures stay the same.

Other designs are possible. I could add public fields to NeSetMonster, the way setup code sets `phScaleX`, `blinkingTime` or `lightBubble` directly. That would put one more global default on the class, but the correct default differs by type: 10 for a pendulum and 0.15 for a knife. A single field would need a sentinel meaning "use the type's default", and that is awkward in a class whose fields are all plain values. It would also split the swing tuning between fields and element variables. The settings map already carries the other swing knobs, so it is the better home.

To avoid copying the containsKey/get/cast pattern four more times, I will add a small reader, `floatVariable(game, key, def)`. It prefixes the key with name + ":" and returns the stored value cast to Float, or the default when the key is absent. The cast matches what the file already does for ":swing:corrections", ":swing:initialImpulse" and ":animated:scale". A value stored as something other than a Float still fails loudly with a ClassCastException, as those lookups do now.

The ":swing:initialImpulse" lookup in `create` has exactly this shape, so I will route it through the same reader. With no key it still yields 1f, and with a key it yields the same Float as before. The comment about 10000/MaPhys.multiplier and the 0.5 example therefore stays true. I will leave ":swing:gravity" alone, because it is copied into `group.variables` as stored, not cast. ":swing:corrections" is cast to Float but then put into the variables map rather than read into a float with a default, so it stays as it is too.

Next to the reader I will add `applyMassAndDamping`. It takes the body, the mass key with its default, the mass centre, and the damping key with its default. It performs the same sequence the builders do now: get the mass data, set the mass and centre, write it back, then set the angular damping. The builders keep ordering right by calling it at the point where the old block stood, after every fixture is attached. The existing comment explains why that matters: adding a fixture with density recomputes the mass in Box2D and would wipe out the override. I will keep that explanation next to the call in `pendulumCreate`, because it is the non-obvious part. The centre stays a fixed argument, (0, 0.5) for the pendulum and (0, 0) for the knife. I am not exposing it, because it relates to where the joint sits and is not a designer-facing knob.

This adds one new dependency: the helper's parameter type, `com.badlogic.gdx.physics.box2d.Body`, which the file does not import yet. I will import it beside `BodyDef` from the same package. `MassData` remains in use inside the helper, so its import stays.

Edge cases matter here, because these values go straight into Box2D. A mass of zero or below is not a meaningful setting. Box2D probably substitutes a mass of 1 in that case, which would silently give a pendulum a tenth of its normal weight. A negative angular damping would make the swing gain energy every step. So the helper falls back to the built-in default when the mass is not above 0 or the damping is below 0, and notes this through `Msi.log`, which is the only logging the class uses. I write the test as "not greater than 0" and "not at least 0" so that NaN is also rejected, since every comparison with NaN is false. Zero damping stays allowed, because it is exactly the pendulum's default.

Take a monster called "pendulum" with no new keys. Today its head gets mass 10 at centre (0, 0.5) and damping 0. Afterwards `floatVariable` returns 10f and 0f, both pass the checks, and the same three Box2D calls happen in the same order with the same values. The kick in `create` is still 10000*1/MaPhys.multiplier. Now suppose the settings hold "pendulum:swing:mass" = 20f and "pendulum:swing:angularDamping" = 0.5f. Today both are ignored. Afterwards the head is set to mass 20 at the same centre and damps at 0.5, while the angular impulse keeps its value. The heavier head therefore probably reacts less to the kick and loses swing over time.

For a knife named "knife" with "knife:mass" = 0f, today's result is mass 0.15 and damping 5000. Afterwards the zero is rejected, a line naming "knife:knife:mass" is logged, and the body again gets 0.15 and 5000, with the damping taken from its own key or its default. A "knife:angularDamping" of 50f would let the dynamic Knife wobble far longer before settling. KnifeStatic passes through the same builder and reads the same keys. Its body is switched to kinematic right afterwards, though, so mass and damping probably have no visible effect on it. I will say the keys apply to both knife types and leave that consequence to Box2D, not special-case it.

Nothing visible to callers changes. The setup classes that construct NeSetMonster and set its fields compile and behave as before. `create` keeps its signature and branches. `pendulumCreate`, `createMalletNucleus`, `createPendulumNucleus` and `createKnifeNucleus` keep theirs. The two new helpers are package-private, so the public surface does not grow. The comments need updating: the class comment should list the new keys and the fallback rule, and the builder comments should say their mass and damping are defaults that can be overridden.

A test should pin down four things. With no keys, both builders produce exactly the old masses, centres and dampings. Valid overrides under the monster's own name reach the body, and overrides stored under a different monster's name do not. A non-positive mass or a negative damping falls back to the default instead of reaching Box2D. Finally, ":swing:initialImpulse" still yields 1 when absent and the stored Float when present. Storing an Integer under one of the new keys should still throw, like the existing lookups, and a test can document that too.

@@ -5,11 +5,15 @@
  * Mallet use pendulumCreate, and Knife and KnifeStatic use createKnifeNucleus. In every branch the
  * physics size is the actor size times phScaleX/phScaleY, centred in the actor's bounds.
  * Per-monster tuning values are read from game.settings.elementsVariables under keys that begin
- * with name followed by a colon. The two static counters are shared by all instances and feed only
- * log lines.
+ * with name followed by a colon. Pendulum and Mallet take their head mass and angular damping from
+ * ":swing:mass" and ":swing:angularDamping", and both knife types from ":knife:mass" and
+ * ":knife:angularDamping"; these must be stored as Float, and a mass not above 0 or a negative
+ * damping falls back to the built-in value. The two static counters are shared by all instances
+ * and feed only log lines.
  */
 package ixbevik.newton;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -102,6 +106,43 @@
      */
     static int staticCount = 0;
     static int createCount = 0;
+
+    /**
+     * Reads the tuning value stored under name + ":" + key in game.settings.elementsVariables, or
+     * returns def when there is none. Like the other lookups here, the stored value must be a Float.
+     */
+    float floatVariable(NePlatformerGame game, String key, float def) {
+        String fullKey = name + ":" + key;
+        if (game.settings.elementsVariables.containsKey(fullKey)){
+            return (Float) game.settings.elementsVariables.get(fullKey);
+        }
+        return def;
+    }
+
+    /**
+     * Gives body the mass stored under massKey (or defMass) around the local centre (centerX,
+     * centerY), then the angular damping stored under dampingKey (or defDamping). A mass that is
+     * not above 0 or a damping below 0 is logged and replaced by its default. Must be called after
+     * every fixture exists, because adding a fixture with density recomputes mass in Box2D.
+     */
+    void applyMassAndDamping(NePlatformerGame game, Body body, String massKey, float defMass,
+            float centerX, float centerY, String dampingKey, float defDamping) {
+        float mass = floatVariable(game, massKey, defMass);
+        if (!(mass > 0f)) {
+            Msi.log("ignored " + name + ":" + massKey + "=" + mass);
+            mass = defMass;
+        }
+        float damping = floatVariable(game, dampingKey, defDamping);
+        if (!(damping >= 0f)) {
+            Msi.log("ignored " + name + ":" + dampingKey + "=" + damping);
+            damping = defDamping;
+        }
+        MassData massData = body.getMassData();
+        massData.mass = mass;
+        massData.center.set(centerX, centerY);
+        body.setMassData(massData);
+        body.setAngularDamping(damping);
+    }
 
     /**
      * Expects group to already have its position, size and rotation set. A type that matches none
@@ -196,11 +237,8 @@
             }
             // With no override the kick is 10000/MaPhys.multiplier; an override of 0.5 halves it
             // to 5000/MaPhys.multiplier.
-            float initialImpulse = 1f;
             //scale factor for the initial swing
-            if (game.settings.elementsVariables.containsKey(name+":swing:initialImpulse")){
-                initialImpulse = (Float) game.settings.elementsVariables.get(name+":swing:initialImpulse");
-            }
+            float initialImpulse = floatVariable(game, "swing:initialImpulse", 1f);
             // Starts the swing at once; true wakes the body.
             nn.body.applyAngularImpulse(10000f*initialImpulse/MaPhys.multiplier, true);
         } else if (type == NeMonsterType.Knife){
@@ -285,7 +323,9 @@
     /**
      * Builds a swinging element from a head shape (rectangle for a mallet, diamond otherwise) and
      * a small circle pivot placed 0.5*he above y, joined by a revolute joint at the circle's
-     * centre. Example: he = 200 puts the pivot at y + 100 with radius 20.
+     * centre. Example: he = 200 puts the pivot at y + 100 with radius 20. The head's mass (10) and
+     * angular damping (0) can be overridden under name + ":swing:mass" and
+     * name + ":swing:angularDamping".
      */
     public NeNucleusWheeledWithTop pendulumCreate(boolean isMallet, NePlatformerGame game, float x, float y, float wi, float he){
         NeNucleusWheeledWithTop retu = new NeNucleusWheeledWithTop();
@@ -329,15 +369,11 @@
         retu.right2.setSensor(true);	    
 
         //change the mass of body
-        MassData massData = retu.body.getMassData();
         // Set after every fixture exists, because adding a fixture with density recomputes mass in
-        // Box2D and would overwrite this. Mass 10 with a centre offset of (0, 0.5).
-        massData.mass = 10f;
-        massData.center.set(0f, 0.5f);
-        retu.body.setMassData(massData);
-
-        // No angular damping, so the swing is not slowed by the body's own damping.
-        retu.body.setAngularDamping(0f);
+        // Box2D and would overwrite this. Mass 10 with a centre offset of (0, 0.5) unless
+        // name + ":swing:mass" says otherwise. No angular damping by default, so the swing is not
+        // slowed by the body's own damping; name + ":swing:angularDamping" can add some.
+        applyMassAndDamping(game, retu.body, "swing:mass", 10f, 0f, 0.5f, "swing:angularDamping", 0f);
 
         return retu;
     }
@@ -359,6 +395,8 @@
 
     /**
      * Creates a knife/sword monster out of a circle and a rectangle. The rectangle rotates around the circle center.
+     * The blade's mass (0.15) and angular damping (5000) can be overridden under name + ":knife:mass" and
+     * name + ":knife:angularDamping".
      * @param game Game object.
      * @param x X position.
      * @param y Y position.
@@ -401,13 +439,9 @@
         retu.left2.setSensor(true);
         retu.right2.setSensor(true);	    
 
-        MassData massData = retu.body.getMassData();
-        // A light 0.15 mass centred at the origin, with very high angular damping, so turning
-        // motion dies out quickly.
-        massData.mass = 0.15f;
-        massData.center.set(0f, 0f);
-        retu.body.setMassData(massData);
-        retu.body.setAngularDamping(5000f);
+        // By default a light 0.15 mass centred at the origin, with very high angular damping, so
+        // turning motion dies out quickly; both can be overridden per monster name.
+        applyMassAndDamping(game, retu.body, "knife:mass", 0.15f, 0f, 0f, "knife:angularDamping", 5000f);
 
         return retu;
     }
